When the screen showing a user list is destroyed and recreated, for example on rotation, the list starts again at the top, and someone who was halfway down has to find their place again. The list should reopen at the row they were reading, with that row at the same height on screen. If that row lies beyond what the first page brings back, the list should open at the last row loaded. A second recreation before the entries arrive must not lose the place. A list opened fresh should still start at the top.

The fragment builds everything from scratch each time its view is set up. setupList makes a new UserListAdapter and looks up the ListView, setListHeader attaches that adapter later, and the entries only arrive when onListLoaded runs. Nothing here notes which row was at the top, so after a recreation the reader sees the first rows again.

ListView does save some scroll state of its own when it has an id, and this one is found through R.id.listView. I don't think that helps here. The platform restores that state around view creation, while the adapter is attached separately and is filled only after a load. Attaching an adapter resets the list's position, and a list with no entries has no row to go back to. So the built-in state is probably gone by the time the first page is in, and the fragment has to carry the place itself and apply it once there is something to scroll to.

The natural carrier is the fragment's saved instance state. The host activity finds this fragment by id through the fragment manager, so the platform can hand the saved bundle back to the recreated fragment. I read it in onCreate, before any view exists, into a pending position and offset, with AdapterView.INVALID_POSITION meaning that nothing is waiting. This rests on the base class not retaining the instance across configuration changes, which still has to be checked; a retained fragment would not get another onCreate.

The timing of the restore is the delicate part. Two things must both be true: the adapter is attached, and the first page is bound. setListHeader provides the first and onListLoaded the second, and I don't want to rely on their order, because the host probably sets the header in response to the list being loaded. So both call the same private method, which does nothing until both conditions hold. Restoring only in onListLoaded would fail whenever setListHeader came afterwards, since setAdapter puts the list back at the top.

For the second condition I use a boolean set after the collection has been bound, instead of asking whether the adapter has rows. A paging adapter may count a loading row, which I can't rule out from here, and that would make an empty list look ready. setupList clears the flag along with creating the new adapter, because a new adapter holds no page yet.

I save the ListView position, which counts the header, along with the top of the first visible child relative to the list padding. setSelectionFromTop measures from inside that padding, so subtracting getListPaddingTop makes the two agree. Saving an entry index would survive a header appearing or vanishing between runs, but the same host supplies the header each time, so the plain position is enough and also covers the case where the header itself is the top row.

Take a list with one header and a first page of 20 entries, so getCount is 21 once the adapter is attached. The reader leaves with position 12 on top, its view at -22 in a list with 8 pixels of padding. Today those numbers are dropped and the recreated list opens at position 0. With the change the bundle holds 12 and -30, and once the page is bound the list calls setSelectionFromTop(12, -30), which puts the same row back at the same height.

If the reader had paged on to position 45, only positions 0 to 20 exist after the first page. Fetching pages until 45 is reachable would mean chaining loads and moving the list under someone who may already be scrolling. I settle for the last loaded row, position 20, with no offset, since the saved offset belonged to another row. Paging is already on at that point, so later pages can still arrive as they do now. An empty list without a header has no last row, and then no selection is made.

The pending position is cleared once it has been used, so a later call to onListLoaded does not pull the list back. Until then it takes priority when saving: if the screen is rotated twice before the entries arrive, the second save writes the waiting 12 and -30 again instead of the top of a list that has no entries. With nothing pending and no child views, INVALID_POSITION is written, and the next run treats that as nothing to restore. A fresh open has no saved state, so no selection call is made and it starts at the top as before.

A test should pin down both orders of setListHeader and onListLoaded, each ending at the saved row and offset. It should also cover a saved position past the first page landing on the last row, a save made before the first page passing the waiting values through unchanged, and a second onListLoaded leaving the position alone. The class comment describes the loading sequence, so it should mention this step as well.

@@ -2,10 +2,13 @@
  * Shows the entries of a user list and pages through them. loadData creates the adapter and finds
  * the ListView, but the adapter is attached only in setListHeader, after any header view.
  * onListLoaded binds the first page, reports the list to the host, turns on paging and, for the
- * owner, long-press; loadPage fetches later pages through ListPageObserver.
+ * owner, long-press; loadPage fetches later pages through ListPageObserver. The scroll position is
+ * kept in the saved instance state and applied once the adapter is attached and the first page is
+ * bound, whichever comes last.
  */
 package com.obrotia.android.app.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +22,13 @@
 import com.obrotia.api.objects.datamodel.UserList;
 
 public class UserListFragment extends BaseUserListDetailsFragment implements OnLoadMoreListener {
+    private static final String STATE_SCROLL_POSITION = "userListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "userListScrollOffset";
+    
+    // Position still to be restored, header included; INVALID_POSITION when there is none.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
+    private boolean firstPageBound;
     SuCollectionAdapter<ListEntry> adapter;
     private ListView listView;
     UserList list;
@@ -36,8 +46,18 @@
         setupList();
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+    
     private void setupList() {
         adapter = new UserListAdapter(context);
+        firstPageBound = false;
         listView = (ListView) findView(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
         listView.setFastScrollEnabled(true);
@@ -51,6 +71,8 @@
             listView.addHeaderView(listHeader);
         }
         listView.setAdapter(adapter);
+        // setAdapter goes back to the top, so a list that is already loaded is positioned here.
+        restoreScrollPosition();
     }
     
     @Override
@@ -64,6 +86,8 @@
         // Paging is switched on only after the first page is in, counting from page 0.
         adapter.setOnLoadMoreListener(this);
         adapter.setStartPage(0);
+        firstPageBound = true;
+        restoreScrollPosition();
         enableLongClick();
     }
     
@@ -73,6 +97,34 @@
         if (pageList.isOwnedByCurrentUser()) {
             listView.setOnItemLongClickListener(itemLongClickListener);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the first page is passed on as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == AdapterView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+    
+    private void restoreScrollPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || !firstPageBound || listView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else if (lastPosition >= 0) {
+            // The saved row was on a later page; the last loaded row is the closest there is.
+            listView.setSelection(lastPosition);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
     
     /**
